The gift income page rebuilds its number formatter and walks the login manager to the user's wallet again for every amount it shows. Refreshing the two amounts should cost no more than one wallet lookup and a formatter that is reused.

refreshIncome is the method that puts the two amounts on screen. Today it makes a new DecimalFormat with the pattern "##0.00" on every call. It also calls LoginManager.getInstance().getLoginUser() four times: twice in the null checks, and once more for each of giftIncome and giftIncomeTotal. Building a DecimalFormat means parsing the pattern and creating locale symbols, which costs more than the formatting itself. The repeated singleton and user lookups are small, but they add up each time the method runs. The method is public and final, so it is probably meant to be called whenever the wallet changes, not only from onCreate.

I will keep one NumberFormat as an instance field, built once with the same "##0.00" pattern. I will also read the wallet once into a local WalletModel. The returned wallet is passed to updateWallet as a WalletModel, so the wallet field is probably that type. That should still be checked, but WalletModel is already imported. A static formatter would also work, but DecimalFormat is not thread-safe. A per-activity field used only from the UI thread avoids that problem without adding synchronisation. I am not keeping a reference to the login user in a field, because the user or the wallet can change between refreshes. Reading them fresh on each call keeps the page correct.

The behaviour stays the same. If there is no login user, or the user has no wallet, the local is null and nothing is written, so the layout text stays. The try/catch and printStackTrace stay. The output is the same too. A giftIncome of 5 still shows as 5.00, and a giftIncomeTotal of 0.5 still shows as 0.50 inside the sun_rmb_format string, because the pattern has not changed. A test should pin exactly these cases: the two-decimal output for whole and fractional values, and the untouched text when the user or the wallet is null.

Nothing else needs to change. The Javadoc on refreshIncome still describes the pattern and the null handling correctly.

@@ -38,6 +38,9 @@
 
     public GiftIncomeWithdrawBinding binding;
 
+    // Reused for every refresh; only touched on the UI thread.
+    private final NumberFormat incomeFormat = new DecimalFormat("##0.00");
+
     private void onWithdrawClick(View v) {
         new WithdrawRequest().request();
     }
@@ -50,14 +53,15 @@
      */
     public final void refreshIncome() { // 更新收益
         try {
-            if (LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().wallet != null) {
+            WalletModel wallet = LoginManager.getInstance().getLoginUser() != null
+                    ? LoginManager.getInstance().getLoginUser().wallet : null;
 
-                NumberFormat decimalFormat = new DecimalFormat("##0.00");
+            if (wallet != null) {
 
-                binding.giftIncome.setText(decimalFormat.format(LoginManager.getInstance().getLoginUser().wallet.giftIncome));
+                binding.giftIncome.setText(incomeFormat.format(wallet.giftIncome));
 
                 binding.giftIncomeTotal.setText(getString(R.string.sun_rmb_format,
-                        decimalFormat.format(LoginManager.getInstance().getLoginUser().wallet.giftIncomeTotal)));
+                        incomeFormat.format(wallet.giftIncomeTotal)));
             }
         } catch (Exception e) {
             e.printStackTrace();
